When a bill's number changes, the exported PDF under the old number stays in Invoice/Export forever. Export files are named after the bill number, so callers that remove a bill's export only ever reach the file for the current number. Renumber a bill a few times and the folder fills with stale copies that no longer match any bill. Deleting a bill has the same gap. Each bill should keep at most one export copy, and there should be a way to remove every PDF belonging to a bill whatever number it was exported under.

Today the export path is built only from the two arguments. The bill number has "#" stripped and any character outside letters, digits, dot, underscore and hyphen turned into "_". The name is then "Bill_" + number + "_" + identifier + ".pdf", or "Bill_" + identifier + ".pdf" when the number is empty. The method does nothing else apart from creating the folder through obtainDir. The callers I know of use it in one of two ways. They build the path with the bill's current number and delete that file, or they build it and write the export there. Neither way can reach a file that was written under an earlier number.

Here is a concrete case. Take a bill with identifier "1a2b" and number "#007". Its export is written to ".../Invoice/Export/Bill_007_1a2b.pdf". The user renumbers the bill to "#008". The edit screen then deletes obtainExportPDFPath("#008", "1a2b"), which is "Bill_008_1a2b.pdf" and probably does not exist yet. The next send writes "Bill_008_1a2b.pdf". From then on "Bill_007_1a2b.pdf" sits in the folder with nothing pointing at it. Deleting the bill has the same shape: only the current-number copy goes.

The identifier is the part that stays stable, and it is always the last part of the name before ".pdf", after an underscore. That is true for both forms. "Bill_1a2b.pdf" ends with "_1a2b.pdf" just as "Bill_007_1a2b.pdf" does. So "starts with Bill_ and ends with _<id>.pdf" identifies every export of one bill, whatever number it carried. I keep that test in a small private isExportOf. A private deleteExports lists the Export folder and removes every match except an optional name to keep. It deletes through the existing deleteFile, so missing or empty paths behave as they do today. listFiles can return null, and in that case it simply returns.

Where should the pruning run? One option is to add only a new public call and leave obtainExportPDFPath pure. But then every current caller keeps leaving orphans until each one is rewritten, and this class is the only place I am changing. The other option uses the fact that every caller of obtainExportPDFPath is about to either delete that exact file or write the export to it. So just before returning the path, obtainExportPDFPath removes the bill's other exports and keeps the file it names. In the example above, calling it with "#008" deletes "Bill_007_1a2b.pdf" and returns the same "Bill_008_1a2b.pdf" path as before. The returned string never changes, so the assertions on the export path still hold. The delete-on-edit callers now clean up every older copy without any change on their side. I state the side effect in the method's comment and in the class comment, since a method named "obtain" deleting files is not obvious.

I also add a public deleteBillPDFs(billUniqueIdentifier). It removes the cached Invoice/PDF file and every export of that bill, and keeps nothing. It is the single call a delete-bill flow needs, and it needs no number at all. That matters when the stored number has already been overwritten. The existing pair of calls keeps working unchanged.

Guarding the identifier matters here. With a null or empty identifier the suffix becomes "_null.pdf" or "_.pdf". Those patterns are meaningless, or worse, match unrelated files. So deleteExports returns early in that case. obtainExportPDFPath with a null identifier still returns the same "Bill_null.pdf"-style path as before and just skips the pruning. The folder name "Export" and the "Bill_" prefix now live in two constants. That keeps the name builder and the matcher from drifting apart, and it does not change any produced name.

One edge case is left. If one bill's identifier ended with "_" plus another bill's identifier, the shorter one would match the longer one's files. The identifiers are probably generated unique tokens without such a relation, but this still has to be checked against how they are created. The number part can cause a false match only alongside such an identifier relation, because the identifier is always the final segment. Files in the folder that do not start with "Bill_" or end in ".pdf" are never touched.

Listing the folder costs one directory read per call. The folder holds one file per bill, and the call sits next to PDF writing anyway, so the cost does not matter.

A test should seed "Bill_007_X.pdf" and "Bill_X.pdf", call obtainExportPDFPath("#008", "X"), and check that both seeded files are gone, the returned path is unchanged, and an export of another bill "Y" survives. A second test should check that deleteBillPDFs("X") removes both the cached X.pdf and every export of X, leaves Y alone, and that a null identifier deletes nothing.

@@ -16,10 +16,16 @@
  * PDFs live under the app's external files folder, next to the photos of
  * {@link InvoiceUtil#createFile(Context)}: Invoice/PDF holds the cached PDF of each bill (sent,
  * shared and printed), Invoice/Export the copy the user opens, named after the bill number.
+ * A bill keeps at most one export: copies written under an earlier bill number are deleted
+ * when the export path is obtained again, see {@link #obtainExportPDFPath(String, String)}.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /** 导出目录名与导出文件名前缀 */
+    private static final String EXPORT_DIR = "Export";
+    private static final String EXPORT_PREFIX = "Bill_";
 
     private FileUtil() {}
 
@@ -34,12 +40,14 @@
      * 导出的 PDF 路径: Invoice/Export/Bill_&lt;no&gt;_&lt;billUniqueIdentifier&gt;.pdf
      * <p>
      * The bill number ("#007") is reduced to file-name characters ("007"); the identifier keeps
-     * the name unique per bill.
+     * the name unique per bill. Other exports of the same bill, left under an earlier number, are
+     * deleted here; the file at the returned path itself is kept.
      */
     public static String obtainExportPDFPath(String invEstNo, String billUniqueIdentifier) {
         String no = invEstNo == null ? "" : invEstNo.replace("#", "").replaceAll("[^A-Za-z0-9._-]", "_");
-        String fileName = no.isEmpty() ? "Bill_" + billUniqueIdentifier + ".pdf" : "Bill_" + no + "_" + billUniqueIdentifier + ".pdf";
-        return new File(obtainDir("Export"), fileName).getAbsolutePath();
+        String fileName = no.isEmpty() ? EXPORT_PREFIX + billUniqueIdentifier + ".pdf" : EXPORT_PREFIX + no + "_" + billUniqueIdentifier + ".pdf";
+        deleteExports(billUniqueIdentifier, fileName);
+        return new File(obtainDir(EXPORT_DIR), fileName).getAbsolutePath();
     }
 
     /**
@@ -54,6 +62,17 @@
      */
     public static void deleteFile(String path) {
         BitmapUtil.deleteFile(path);
+    }
+
+    /**
+     * 删除账单的全部 PDF: 缓存 PDF 以及 Invoice/Export 下该账单的每一份导出，不论导出时的账单号
+     */
+    public static void deleteBillPDFs(String billUniqueIdentifier) {
+        if (billUniqueIdentifier == null || billUniqueIdentifier.isEmpty()) {
+            return;
+        }
+        deleteFile(obtainBillPDFPath(billUniqueIdentifier));
+        deleteExports(billUniqueIdentifier, null);
     }
 
     /**
@@ -74,4 +93,31 @@
         }
         return dir;
     }
+
+    /**
+     * Deletes every export of the bill in Invoice/Export except the file named keep (may be null).
+     */
+    private static void deleteExports(String billUniqueIdentifier, String keep) {
+        if (billUniqueIdentifier == null || billUniqueIdentifier.isEmpty()) {
+            return;
+        }
+        File[] files = obtainDir(EXPORT_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(keep) && isExportOf(name, billUniqueIdentifier)) {
+                deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Whether name is an export of the bill: Bill_&lt;billUniqueIdentifier&gt;.pdf or
+     * Bill_&lt;no&gt;_&lt;billUniqueIdentifier&gt;.pdf, the identifier always being the last part.
+     */
+    private static boolean isExportOf(String name, String billUniqueIdentifier) {
+        return name.startsWith(EXPORT_PREFIX) && name.endsWith("_" + billUniqueIdentifier + ".pdf");
+    }
 }
